Leaving the splash screen is unreliable when the activity does not stay put. Each request to move on posts its own delayed launch that nothing withdraws. The next screen can therefore open twice, open while the splash is in the background, or open after the user has closed it. A recreated splash also forgets that it already sent the user to the consent screen and sends them there again. The splash should open the next screen at most once per visit and only while it is on screen. It should resume a waiting launch on return, keep to the original wait, and remember the consent redirect across recreation.

Once its layout is set, the splash has one route to the next screen, scheduleNavigation. Today it reads the action and extras from the launching intent, works out a wait, and passes a new ActivityLaunchRunnable to AppExecutors.postDelayedOrNow. It keeps no reference to that runnable, so from then on the activity can neither tell that a launch is outstanding nor take it back. All three navigation faults follow from that.

The first fault is duplication. SplashConsentListener calls scheduleNavigation whenever the ready value is TRUE, and the observers are attached again on every onStart, so the ready observer probably asks as well. Two requests in one visit mean two posted launches. A trip to the background and back can add another, because the earlier one is still queued.

The second fault is timing. onStop removes the observers but does nothing about a launch already posted. If the user presses Home during the wait, the runnable still fires against a stopped activity. If the user presses Back, it fires against one that is finishing. Newer Android versions restrict starting activities from the background, so the launch may simply be lost. Where it does succeed, it pulls the user into a screen they have just walked away from.

The third fault concerns the consent redirect. consentLaunched is a plain field that starts as false, and onCreate restores nothing into it. With the developer option that destroys activities as soon as they are left, a non-Pro user is sent to ProOrAdConsentActivity, the splash is destroyed, and coming back builds a new instance whose flag is false. The same branch then opens the consent screen again, and this repeats on every return. Rotating the splash once the consent screen has been opened resets the flag in the same way.

I want one object that owns the outstanding launch: whether it is requested, whether it has been handed over, when it is due, and whether the activity is started. A small inner class fits, since it needs the activity's own launch method and nobody outside has any use for it. Loose fields on the activity would also work. They would spread four related values over four lifecycle methods, though, and the rules between them are the part that is easy to get wrong.

The obvious smaller remedy is to keep the runnable and remove it from the handler that AppExecutors returns. I prefer a private Handler on the main looper for the wait, with the final hand-over still going through postDelayedOrNow with a wait of 0. That leaves the existing helper used exactly as it is now and makes no assumption about what getMainHandler returns. The cost is one extra pass through the message queue, even for a launch with no wait.

For the wait itself I store a deadline on the elapsedRealtime clock instead of a remaining duration. Time spent in the background then counts towards the wait, which suits a value named as a maximum. When several requests arrive, the earliest deadline wins. A repeated request can never push the launch back, while one that resolves to a wait of 0 still brings it forward. The same minimum also caps a restored deadline that makes no sense against the current clock, such as one from before a reboot, at the ordinary wait.

Take a stored wait of 1200 ms and a first request at elapsed time 50000. At 50400 the device rotates, and the new instance asks again at 50700. Under the present code the old runnable is due at about 51200 and the new one at about 51900, so two launches are queued, one of them holding a destroyed activity. With the deadline kept, the old instance drops its timer in onStop. The new one restores 51200, compares it with 51900, keeps 51200 and waits 500 ms, so a single launch goes out.

Now the same wait with the user pressing Home at 50300 and returning at 60000. Today the launch fires at about 51200 while the splash is stopped. Afterwards the timer is removed at onStop and the request stays recorded. At the end of the next onStart the time left works out below zero, is raised to 0, and the next screen opens as soon as the queue reaches it.

I tie this to started and stopped, not to resumed and paused. A dialog or a translucent window over the splash only pauses it, and in that state onStart would not run again to release a held launch. Using the stopped state leaves such cases behaving as they do now. When onStart opens the consent screen, it returns before releasing anything, so a launch held from an earlier visit does not race the screen that is about to cover the splash.

Once a launch is handed over, further requests are ignored until the next onStart. I considered making that permanent for the instance, but if the splash ever came back to the front without having been finished, it would then sit there with no way forward. Resetting at onStart keeps that way out open. Whether ActivityLaunchRunnable always finishes the splash still has to be checked, and this choice does not depend on the answer.

The saved state carries the consent flag and the deadline, and deliberately not the fact that a launch was requested. After process death the view model starts fresh, and loading may not be complete. Restoring the request would open the next screen too early, so the new instance waits to be asked again. The deadline alone is harmless, since at worst the wait is shorter once the data is ready. After a hand-over the deadline is cleared, so a later visit gets its full wait.

Consent results come out of work started on a background executor. They are probably delivered on the main thread, but the new state is not guarded against other threads. scheduleNavigation therefore goes through runOnUiThread, which runs straight away when it is already there. Its name and signature stay the same, so SplashConsentListener needs no change. The action and extras are still passed on unchanged; they are simply read when the launch goes out.

Tests should pin down these outcomes: two requests in one visit give one launch; a request made while stopped gives none until the activity starts again; finishing during the wait gives none. Recreation during the wait should give one launch at the original deadline, and recreation after the consent redirect should not open ProOrAdConsentActivity a second time. A request with a wait of 0 that follows a longer one should launch without sitting out the rest. The file's opening comment and the one on consentLaunched need to say that the redirect now holds across recreation, because the present wording limits it to one activity instance.

@@ -4,9 +4,11 @@
  * observers to the SplashViewModel's progress, sync error, empty-database and ready streams,
  * queues a consent information request on the TaskScheduler's background executor, and then checks
  * the stored IAB TC string. A consent record at most 365 days old leads either to
- * ProOrAdConsentActivity for non-Pro users, once per activity instance, or to ad setup and a
- * view-model refresh. scheduleNavigation posts the launch of the next screen after a delay, and
- * clear drops the splash bitmap and view references.
+ * ProOrAdConsentActivity for non-Pro users, once even when the activity is recreated, or to ad
+ * setup and a view-model refresh. scheduleNavigation asks for the launch of the next screen after
+ * a delay. PendingLaunch keeps at most one such launch outstanding, holds it while the activity is
+ * stopped and releases it when the activity is started again. clear drops the splash bitmap and
+ * view references.
  */
 package idu.com.radio.radyoturk;
 
@@ -39,6 +41,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -75,6 +79,10 @@
 public class SplashActivity extends AppCompatActivity implements Clearable {
     public static final int defaultFlags = 0;
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_CONSENT_LAUNCHED = "splash.consentLaunched";
+    private static final String STATE_LAUNCH_DEADLINE = "splash.launchDeadline";
+    /** Deadline value while no launch of the next screen has been asked for. */
+    private static final long NO_DEADLINE = -1L;
     /** Read by the splash screen's keep-on-screen condition, which answers false whatever it holds. */
     public static int useReadOnlyMode;
     public ProgressBar progressBar;
@@ -87,9 +95,12 @@
     public ConsentManager consentManager;
     /**
      * Set once the consent screen has been started, so a later onStart, such as on returning from
-     * that screen, does not open it again.
+     * that screen, does not open it again. Kept in the saved instance state, so a recreated
+     * activity does not open it again either.
      */
     public boolean consentLaunched=false;
+    /** The launch of the next screen, from the first request until it is handed over. */
+    private final PendingLaunch pendingLaunch = new PendingLaunch();
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         Configuration override = LocaleHelper.applyLocale(this, overrideConfiguration);
@@ -114,6 +125,10 @@
         // The theme is applied before super.onCreate so the splash window uses it.
         SettingsStore.applyTheme(this, 2132017533);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentLaunched = savedInstanceState.getBoolean(STATE_CONSENT_LAUNCHED, false);
+            pendingLaunch.restore(savedInstanceState);
+        }
         // When the application is not MainApplication, a toast is shown, ExitRunnable is posted
         // and the activity finishes; viewModel stays unset, and onStart returns early on the same
         // check.
@@ -171,12 +186,21 @@
         UrlBuilder.release(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_LAUNCHED, consentLaunched);
+        pendingLaunch.save(outState);
+    }
+
 
     @Override
     public final void onStart() {
         super.onStart();
         if(!(getApplication() instanceof MainApplication))
             return;
+        // From here until onStop a requested launch may go out.
+        pendingLaunch.onVisible();
         // Observers are added on every onStart and removed in onStop, so they are attached only
         // while the activity is visible.
         viewModel.progress.observe(this, new MultiStateObserver(5, this));
@@ -227,12 +251,17 @@
                     if (!((MainApplication) getApplication()).isPro() && !consentLaunched) {
                         startActivity(new Intent(this, ProOrAdConsentActivity.class));
                         consentLaunched = true;
+                        // The consent screen is about to cover this one, so a launch still held
+                        // from an earlier visit keeps waiting for the return from it.
+                        return;
                     } else {
                         ((MainApplication) getApplication()).getPlayer().initializeAds();
                         viewModel.refresh();
                     }
                 }
             }
+            // Releases a launch that was requested earlier and held while the activity was stopped.
+            pendingLaunch.arm();
         }
     }
 
@@ -241,6 +270,8 @@
     public final void onStop() {
 
         super.onStop();
+        // A launch that has not gone out yet is held until the next onStart.
+        pendingLaunch.onHidden();
         // Matches the observers added in onStart.
         viewModel.progress.removeObservers(this);
         viewModel.syncError.removeObservers(this);
@@ -248,16 +279,25 @@
         viewModel.ready.removeObservers(this);
     }
 
+    /**
+     * Asks for the next screen to be opened once the splash wait is over. Repeated calls share one
+     * launch, and a call made while the activity is stopped takes effect when it is started again.
+     */
     public final void scheduleNavigation() {
+        // PendingLaunch is confined to the main thread; on that thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch.request(resolveMaxWait());
+            }
+        });
+    }
+
+    /** Returns how long, in milliseconds, the splash may stay up after a launch is requested. */
+    private long resolveMaxWait() {
         String action = null;
-        Bundle extras = null;
-        // The launching intent's action and extras are handed on to ActivityLaunchRunnable
-        // unchanged.
         if (getIntent()!=null && getIntent().getAction()!=null) {
             action = getIntent().getAction();
-        }
-        if (getIntent()!=null && getIntent().getExtras()!=null) {
-            extras = getIntent().getExtras();
         }
 
         AdManager mca = ((MainApplication) getApplication()).getPlayer();
@@ -275,7 +315,92 @@
             }
             maxWait = preferencesManager.splashScreenMaxWaitTimeInMs;
         }
-        AppExecutors.postDelayedOrNow( AppExecutors.getInstance().getMainHandler(), new ActivityLaunchRunnable(this, action, extras, 0), maxWait);
+        return maxWait;
+    }
+
+    /** Opens the next screen without any further wait. */
+    private void launchNextScreen() {
+        String action = null;
+        Bundle extras = null;
+        // The launching intent's action and extras are handed on to ActivityLaunchRunnable
+        // unchanged.
+        if (getIntent()!=null && getIntent().getAction()!=null) {
+            action = getIntent().getAction();
+        }
+        if (getIntent()!=null && getIntent().getExtras()!=null) {
+            extras = getIntent().getExtras();
+        }
+        AppExecutors.postDelayedOrNow( AppExecutors.getInstance().getMainHandler(), new ActivityLaunchRunnable(this, action, extras, 0), 0L);
+    }
+
+    /**
+     * The single launch of the next screen that this activity may have outstanding. It is its own
+     * timer callback and is used on the main thread only.
+     */
+    private final class PendingLaunch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** When the launch is due, on the SystemClock.elapsedRealtime() clock. */
+        private long deadline = NO_DEADLINE;
+        private boolean requested = false;
+        /** Set when the launch has gone out; later requests are ignored until the next onStart. */
+        private boolean handedOver = false;
+        /** True between onStart and onStop. */
+        private boolean visible = false;
+
+        /**
+         * Takes over the deadline of the previous instance. The request itself is not restored,
+         * because after process death the data may have to be loaded again first.
+         */
+        void restore(Bundle state) {
+            deadline = state.getLong(STATE_LAUNCH_DEADLINE, NO_DEADLINE);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_LAUNCH_DEADLINE, deadline);
+        }
+
+        void onVisible() {
+            visible = true;
+            handedOver = false;
+        }
+
+        void onHidden() {
+            visible = false;
+            handler.removeCallbacks(this);
+        }
+
+        void request(long maxWait) {
+            if (handedOver) {
+                return;
+            }
+            long candidate = SystemClock.elapsedRealtime() + maxWait;
+            // The earliest deadline wins, so a repeated request never prolongs the splash. This
+            // also limits a restored deadline from another boot to the ordinary wait.
+            deadline = (deadline == NO_DEADLINE) ? candidate : Math.min(deadline, candidate);
+            requested = true;
+            arm();
+        }
+
+        /** Starts the timer for the time left, if a launch is requested and may go out now. */
+        void arm() {
+            handler.removeCallbacks(this);
+            if (!visible || !requested) {
+                return;
+            }
+            handler.postDelayed(this, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
+
+        @Override
+        public void run() {
+            // The user has closed the splash during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            requested = false;
+            handedOver = true;
+            deadline = NO_DEADLINE;
+            launchNextScreen();
+        }
     }
     @Override
     public final void clear(){
